An applicant carries the payout account a claim is paid into, payeeName, bank and bankNo, as three unrelated strings that stay null until set. Nothing says whether the account is complete, so a claim can be submitted with part of it empty unless every screen does its own checking. An applicant should be able to tell whether its payout account is complete and which of the three are missing, by field name in that order. Null, empty and whitespace-only values count as missing. Existing accessors must behave as they do today; instances serialized by an older build need not stay readable.

The applicant holder stores whatever it is given and returns it untouched, with no checks, trimming or defaults, and every field is null until somebody sets it. That is fine for carrying data between screens. It is awkward for the payout account, because payeeName, bank and bankNo are only useful together. The submission screen copies all three into the claim it commits, and the record detail screen fills in the bank from an earlier claim by its own separate call, so a partly filled account is an ordinary state for this object to be in.

The need, then, is a question the object can answer about itself. It already owns all three values, so it is the natural place to define what a complete account is. If each screen writes its own null and empty tests, they will probably drift apart, and one of them will eventually forget a field.

I prefer answering on request to rejecting values in the setters. A setter that refuses an empty bank would break the promise that values go in and come out as given, and it would get in the way while a form is half filled. So the accessors stay as they are. I add missingPayoutFields, which returns the names of the unfilled fields, and hasCompletePayoutAccount, which is true when that list is empty. The list lets a screen point at the right input, and the boolean suits a plain gate before submission. Deriving the second from the first means there is only one rule.

Take an applicant where only setBank("Example Bank") has been called. Today the getters return null, "Example Bank" and null for payee, bank and number, and the caller has to draw its own conclusion. With the new methods the list is payeeName, bankNo and the boolean is false. If the payee is then set to "Test Payee" and the number to "0012345678", the list is empty and the boolean is true, while getBankNo still returns the number with its leading zeros.

Whitespace needs some care. A payee made only of spaces is no payee, so it has to count as missing. String.trim would be the short route, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. I therefore walk the characters with Character.isWhitespace, which does recognise it. A payee of "\u3000" is returned by getPayeeName exactly as before and is reported as missing. A no-break space is not whitespace by that method, so it would count as a value; I accept that. I do not judge whether a number is plausible, only whether something is there.

The names avoid the get and is prefixes on purpose. Tools that turn beans into JSON often treat such methods as properties, and a computed list should not appear beside the stored fields. Whether this program serializes the applicant that way still has to be checked, but the naming costs nothing.

There is one effect beyond the new answers. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. Two new public methods therefore change it, and instances serialized by an older build stop being readable. Objects handed between screens of the same build are unaffected, and that is probably the only use, though it is worth confirming that nothing keeps them on disk. The class comment mentions only fields as a cause, so I widen it. Declaring an arbitrary identifier now would not help, since it would not match the old derived one either.

A test should pin a fresh instance reporting payeeName, bank, bankNo in that order, each field missing alone, and empty, ordinary-space and full-width-space values. It should also check that a full account gives an empty list and true, that clearing one field with null makes it missing again, and that asking leaves the stored strings unchanged.

@@ -2,12 +2,16 @@
  * Serializable holder for one claim applicant's details: identity, relationship, grouping,
  * transfer and payout bank fields, all kept as strings. Each private field has a plain getter and
  * setter pair that stores and returns the value as given, with no checks, trimming or defaults, so
- * every field stays null until set. It declares no serialVersionUID, so Java derives one from the
- * class shape; adding, removing or retyping a field makes instances serialized earlier unreadable.
+ * every field stays null until set. The payout fields can also be asked, as a group, which of them
+ * are still missing. The class declares no serialVersionUID, so Java derives one from the class
+ * shape; adding, removing or retyping a field, or changing the set of non-private methods, makes
+ * instances serialized earlier unreadable.
  */
 package com.belvalin.EmployeeBenefit.data.bean.claims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请人信息
@@ -54,6 +58,9 @@
     private String bankNo;//银行卡号
     private String bank;//银行
     private String bxgsid;//保险公司Id
+    /**
+     * Forms the payout account together with bank and bankNo; see missingPayoutFields.
+     */
     private String payeeName;//收款人姓名
 
     public String getCrxm() {
@@ -124,6 +131,32 @@
         this.bank = bank;
     }
 
+    /**
+     * Names the payout fields that are null, empty or only whitespace, always in the order
+     * payeeName, bank, bankNo. The list is new on each call and empty when nothing is missing.
+     * There is no get prefix, so bean tools do not take this for a stored property.
+     */
+    public List<String> missingPayoutFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(payeeName)) {
+            missing.add("payeeName");
+        }
+        if (isBlank(bank)) {
+            missing.add("bank");
+        }
+        if (isBlank(bankNo)) {
+            missing.add("bankNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Only tells that all three payout fields are filled in, not that the account exists.
+     */
+    public boolean hasCompletePayoutAccount() {
+        return missingPayoutFields().isEmpty();
+    }
+
     public String getmTpaPeopleMarkId() {
         return mTpaPeopleMarkId;
     }
@@ -235,4 +268,17 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    // String.trim would leave the full-width space U+3000 in place
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
